When two different resources point at the same URL, they share one download, but only the first resource gets status and result events and a saved path in Realm, and only the last listener passed in hears anything. The other item looks idle or never finishes. Every resource that asks should see the shared progress, get its own status, result and listener callbacks, and have its extracted path recorded, even if it joins late. The file is still fetched and counted once. A repeated request for the same resource still replaces its listener, and cancelling or removing listeners by key affects everyone on it.

The key is the MD5 of the URL, so two resources that carry the same archive address collapse into one download. That part is deliberate and worth keeping, since nobody wants the same file fetched twice. The trouble is that everything around the key still assumes one requester. The second call to `download` finds the key active or queued and returns it at once, and the only trace it leaves is its listener.

That trace is itself harmful. `listeners` holds one `DownloadListener` per key, so `listeners.put(key, listener)` overwrites the first caller's listener. The first caller then hears neither progress nor outcome, although its download is still running. The second caller does get the callbacks, but its id takes no part in anything else: the status events, the result event, the `progressById` entry and the Realm lookup all use `resourceId`, which is the id of the call that really started the work.

Take stickers 12 and 31 with one .zip address. Today 12 starts the download with listener A, then 31 arrives with listener B. The map now holds only B. An event of 4096 out of 16384 bytes becomes one `DownloadStatus` for id 12 and one `onProgress` on B. `getProgress(31)` returns null. At the end B gets the path, A gets silence, and only the `ResourceItem` with id 12 receives its absolute path. Resource 31 has its files on disk with nothing in the database pointing at them.

This matters because the screens work by id. The store detail activity and the editor's filter fragment both ask `getProgress` for a resource id, and the home activity subscribes to the result events. An id that never appears in those channels probably looks like an item that was never started.

I replace the listener map with a list of requesters per key. A `Requester` holds the id, the type, the current listener and whether its path is already recorded. With the same two stickers, the list holds 12 with A and 31 with B. The event of 4096 out of 16384 gives two statuses, one per id, and one `onProgress` call on each listener. On success A and B both get the path, both ids get a 100 of 100 status and a result, and both rows are written.

The tempting shortcut is to put the id into the key, so each resource downloads for itself. That fetches the same bytes twice, uses two slots, and could have two extractions writing into the same folder when type and index match. It also changes the returned key, which callers hold on to for `cancel` and `removeListener`. Keeping the URL key and widening what hangs off it leaves that contract alone.

A plain list of listeners per key would be simpler, but it would break a habit the present map allows: asking again for the same resource swaps the listener. A list row that is rebound and calls again would otherwise pile up stale callbacks. So a requester is matched by id and type, and a repeat with a non-null listener only replaces that field. A repeat with null keeps the old listener, as now. Type is part of the match because posters and stickers live in different Realm classes, so equal ids there are different resources.

A resource that joins late needs a starting point. When a new requester attaches to an active or queued key, I copy the latest status stored for that key under the new id and post it, falling back to 0 of 100 if nothing is stored yet. If 31 joins while 12 stands at 4096 of 16384, `getProgress(31)` gives those figures immediately. A mere repeat from the same resource posts nothing, as before.

Threads need care. The maps are used on the main thread, while the Realm step runs on an io thread. That step must not look into a HashMap, so `download` captures the list once, and the list is a `CopyOnWriteArrayList`. It also lets a listener call back into the manager during iteration without a concurrent modification error. `listener` is touched only on the main thread, and `recorded` is volatile because both sides use it.

There is still a window between the io write and the success callback in which a resource can join and miss the write. `handleSuccess` therefore calls the same recording method again for an extracted archive before doing anything else. That method skips requesters already recorded and opens Realm only when one is left, so normally it costs a short loop. In the rare case there is a small write on the main thread, which I accept over telling a resource it is finished while its row is empty.

Cancellation inside a callback is the other trap. If A calls `cancel` from `onProgress`, B should not hear progress for a dead key, and `progressById` must not be filled again afterwards. I store and post all statuses first, then call listeners, and stop as soon as the map no longer holds this list. On failure I read the requesters from the map before `cancel`, so when an exception thrown after cleanup ends up in `onError`, nobody is called a second time there. One limit stays: a listener that throws from `onResult` keeps those behind it from being called.

Some things intentionally stay per download. The feedback counter still goes up once, because one file was fetched, and a joining resource still reports no analytics. `cancel(key)` and `removeListener(key)` take only a key, so they act for all resources sharing it, and I say so in their comments. The file also stays in the directory and folder chosen by the first request, so a joining resource is given that path even if its type differs. Anything listening on the bus now sees one status and one result per resource with the same key, which handlers keyed by id should welcome, though the home screen's reaction to two results still has to be checked.

The queue simplifies a little. `PendingDownload` carried a listener that the replay never read, so I drop the field. The requesters, including any that joined while waiting, stay registered under the key, so `startNextQueued` can pass null and `attachRequester` leaves their listeners as they are.

A test should start one URL for two ids and check that both listeners get the same path, both ids produce a result and both rows hold it, with a single count added. Further cases are a repeat for the same id, where only the newer listener is called, a join while the key is queued, a join during extraction, a failure reaching both listeners with an error and a null path, and a cancel from the first listener's `onProgress` that leaves the second uncalled and `getProgress` null for both ids.

@@ -3,7 +3,8 @@
  * drives deduplication, the waiting queue, listener lookup and the matching of progress events. A
  * started download gets a DownloadClient for the URL's base and saves the body into the type's
  * directory; for .zip URLs it also extracts the archive, deletes it and records the path in Realm.
- * Callers learn of progress and outcome through a DownloadListener per key and through
+ * Resources that ask for the same URL share one download; each learns of progress and outcome
+ * through its own DownloadListener and through
  * DownloadStatus and DownloadResult events on RxBus. cancel, which also runs when a download ends,
  * clears the key from every map and promotes a queued download.
  */
@@ -28,7 +29,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -118,7 +121,7 @@
 
     /**
      * Saved arguments of a queued download, replayed by startNextQueued; version holds the index
-     * argument. The replay reads its listener from listeners, not from this listener field.
+     * argument. Listeners are not saved here, they wait in requesters under the same key.
      */
     private static class PendingDownload {
 
@@ -131,12 +134,33 @@
         public String url;
 
         public String checksum;
-
+    }
+
+    /**
+     * One resource waiting for a key. Id and type together identify it, because posters and shop
+     * resources are stored in different Realm classes and may use the same id.
+     */
+    private static class Requester {
+
+        public final int id;
+
+        public final String type;
+
+        /* Read and replaced on the main thread only; may be null. */
         public DownloadListener listener;
-    }
-
-    /**
-     * Callbacks for one key, run on the main thread because both subscribers observe there;
+
+        /* Set once the extracted path has been handled for this resource. */
+        public volatile boolean recorded;
+
+        public Requester(int id, String type, DownloadListener listener){
+            this.id = id;
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Callbacks for one resource, run on the main thread because both subscribers observe there;
      * onResult gets either an error or a path, never both.
      */
     public interface DownloadListener{
@@ -152,7 +176,11 @@
      */
     private HashMap<String, Subscription> activeSubscriptions = new HashMap<>();
 
-    private HashMap<String, DownloadListener> listeners = new HashMap<>();
+    /**
+     * Every resource waiting for a key, in the order they asked. The map is used on the main
+     * thread only; the lists are also read by the io steps of a running download.
+     */
+    private HashMap<String, List<Requester>> requesters = new HashMap<>();
 
     /* 下载进度订阅 */
     private HashMap<String, Subscription> subscriptions;
@@ -174,7 +202,6 @@
         // The bookkeeping maps are unsynchronized HashMaps, so calls belong on the main thread;
         // the assert checks that only when assertions are enabled.
         assert Looper.getMainLooper().getThread() == Thread.currentThread();
-        final int resourceId = id;
         final String typeDir = FileManager.getInstance().getNamedDir(type);
         String fileName;
         String zipName = null;
@@ -188,14 +215,16 @@
         // whatever their id or type.
         final String key = Md5Utils.md5(url);
 
-        // Registered before the duplicate check, so a repeated call still attaches its listener to
-        // the running or queued download.
-        if(listener != null){
-            this.listeners.put(key, listener);
-        }
-
-        // Duplicates return the existing key without starting anything or reporting analytics.
+        // Registered before the duplicate check, so a repeated call still attaches its resource
+        // and listener to the running or queued download.
+        boolean joined = attachRequester(key, id, type, listener);
+
+        // Duplicates return the existing key without starting anything or reporting analytics; a
+        // resource that is new to the key first takes over the progress made so far.
         if(activeSubscriptions.containsKey(key) || pendingQueue.containsKey(key)){
+            if(joined){
+                shareCurrentProgress(key, id);
+            }
             return key;
         }
 
@@ -210,7 +239,6 @@
             pd.checksum = checksum;
             pd.version = index;
             pd.url = url;
-            pd.listener = listener;
 
             this.pendingQueue.put(key, pd);
 
@@ -225,6 +253,9 @@
         fileName = FileManager.getFileName(url);
         final String finalName = fileName;
         final String zipNameFinal = zipName;
+        // Captured here because the io steps below need the list and must not read the HashMap;
+        // resources that join later are added to this same list.
+        final List<Requester> sharers = requesters.get(key);
 
         /* 订阅下载进度 */
         Subscription progressSubscription = RxBus.getInstance().toObservable(DownloadProgress.class)
@@ -254,18 +285,24 @@
                             // Values come from two sources, byte counts from ProgressResponseBody
                             // and 0, 90 or 95 of 100 posted by this method, so total switches
                             // between the two scales.
-                            DownloadStatus dlstat = new DownloadStatus(resourceId, key, prog.getProgress(), prog.getTotal());
-                            RxBus.getInstance().post(dlstat);
-                            // Keyed by resource id, so two keys downloading for the same id
-                            // overwrite each other's entry.
-                            progressById.put(resourceId, dlstat);
-
-                            // The listener is looked up on each event, so replacing it or calling
-                            // removeListener takes effect at once.
-                            if (listeners.containsKey(key)) {
-                                DownloadListener listener = listeners.get(key);
-                                if (listener != null) {
-                                    listener.onProgress(key, prog.getProgress(), prog.getTotal());
+                            for (Requester requester : sharers) {
+                                DownloadStatus dlstat = new DownloadStatus(requester.id, key, prog.getProgress(), prog.getTotal());
+                                RxBus.getInstance().post(dlstat);
+                                // Keyed by resource id, so two keys downloading for the same id
+                                // overwrite each other's entry.
+                                progressById.put(requester.id, dlstat);
+                            }
+
+                            // Listeners run after all entries are stored, so a cancel from one of
+                            // them leaves no entry behind. They are read on each event, so
+                            // replacing one or calling removeListener takes effect at once.
+                            for (Requester requester : sharers) {
+                                if (requesters.get(key) != sharers) {
+                                    // cancelled by a previous listener
+                                    break;
+                                }
+                                if (requester.listener != null) {
+                                    requester.listener.onProgress(key, prog.getProgress(), prog.getTotal());
                                 }
                             }
                         }
@@ -291,28 +328,35 @@
                 handleSuccess((String)o);
             }
 
-            // The bus gets a -1 status and a result whose error carries only a fixed message,
-            // while the listener gets an error wrapping the original throwable.
+            // For each resource the bus gets a -1 status and a result whose error carries only a
+            // fixed message, while its listener gets an error wrapping the original throwable.
             @Override
             public void onError(Throwable e) {
-                DownloadStatus dlstat = new DownloadStatus(resourceId, key, -1L, 100L);
-                // mark the download as failed
-                RxBus.getInstance().post(dlstat);
-                DownloadResult result = new DownloadResult(resourceId, key, new AndroidException("Download failed!"), null);
+                for (Requester requester : sharers) {
+                    // mark the download as failed
+                    RxBus.getInstance().post(new DownloadStatus(requester.id, key, -1L, 100L));
+                }
                 // print error message
                 e.printStackTrace();
 
-                RxBus.getInstance().post(result);
+                for (Requester requester : sharers) {
+                    RxBus.getInstance().post(new DownloadResult(requester.id, key, new AndroidException("Download failed!"), null));
+                }
 
                 try {
-                    // Read before cancel, which removes the listener from the map.
-                    DownloadListener dlListener = listeners.get(key);
+                    // Read before cancel, which removes the list from the map. It is null when the
+                    // key was already cleaned up, so no listener is called a second time.
+                    List<Requester> waiting = requesters.get(key);
 
                     cancel(key);
                     AndroidException error = new AndroidException(this.getClass().getSimpleName(), e);
 
-                    if(dlListener != null){
-                        dlListener.onResult(key, error, null);
+                    if(waiting != null){
+                        for(Requester requester : waiting){
+                            if(requester.listener != null){
+                                requester.listener.onResult(key, error, null);
+                            }
+                        }
                     }
 
                     // cancel has already called startNextQueued; this second call starts another
@@ -323,24 +367,32 @@
                 }
             }
 
-            // The listener hears first; then the bus gets 100 of 100 and the result, and then a
-            // queued download may start.
+            // The listeners hear first; then the bus gets 100 of 100 and the result for each
+            // resource, and then a queued download may start.
             public void handleSuccess(String path){
-                DownloadListener dlListener = listeners.get(key);
+                // Catches resources that joined after the io step had recorded the others.
+                if(!StringUtils.isBlank(zipNameFinal)){
+                    recordPaths(sharers, path);
+                }
 
                 cancel(key);
 
-                if(dlListener != null){
-                    dlListener.onResult(key, null, path);
-                }
-
-                // cancel has already dropped this id from progressById and the status is not
+                for(Requester requester : sharers){
+                    if(requester.listener != null){
+                        requester.listener.onResult(key, null, path);
+                    }
+                }
+
+                // cancel has already dropped these ids from progressById and the status is not
                 // stored again, so getProgress returns null once the download finishes.
-                DownloadStatus dlstat = new DownloadStatus(resourceId, key, 100L, 100L);
-                RxBus.getInstance().post(dlstat);
-                DownloadResult result = new DownloadResult(resourceId, key, null, path);
+                for(Requester requester : sharers){
+                    RxBus.getInstance().post(new DownloadStatus(requester.id, key, 100L, 100L));
+                }
+                // One file was fetched, so it counts once however many resources share it.
                 FeedbackUtils.incrementDownloadCount();
-                RxBus.getInstance().post(result);
+                for(Requester requester : sharers){
+                    RxBus.getInstance().post(new DownloadResult(requester.id, key, null, path));
+                }
 
                 startNextQueued();
             }
@@ -389,38 +441,7 @@
 
                 @Override
                 public String call(String resourcePath) {
-
-                    Realm realm = Realm.getDefaultInstance();
-
-                    if(type.equals("poster")){
-                        /* 存储海报的绝对路径 */
-                        String configName = resourcePath + "/config.json";
-                        File f = new File(configName);
-                        // Posters are marked downloaded only when the extracted folder holds a
-                        // non-empty config.json; otherwise the path is still returned but nothing
-                        // is written.
-                        if(f.exists() && f.length() > 0L){
-                            RealmResults<PostCardInfoEntity> rSet = realm.where(PostCardInfoEntity.class).equalTo("id", resourceId).findAll();
-                            if(rSet.size() > 0){
-                                PostCardInfoEntity item = rSet.first();
-                                realm.beginTransaction();
-                                item.realmSet$absolutePath(resourcePath);
-                                // 标记为已下载
-                                item.realmSet$hasDownload(1);
-                                realm.commitTransaction();
-                            }
-                        }
-                    }else if(type.equals("sticker") || type.equals("label") || type.equals("filter")){
-                        RealmResults<ResourceItem> rSet = realm.where(ResourceItem.class).equalTo("id", resourceId).findAll();
-                        if(rSet.size() > 0){
-                            ResourceItem item = rSet.first();
-                            realm.beginTransaction();
-                            item.realmSet$absolutePath(resourcePath);
-                            realm.commitTransaction();
-                        }
-                    }
-
-                    realm.close();
+                    recordPaths(sharers, resourcePath);
                     return resourcePath;
                 }
             });
@@ -439,17 +460,123 @@
         return this.progressById.get(id);
     }
 
+    /**
+     * Drops the listeners of every resource sharing the key. The resources themselves stay
+     * attached, so their bus events and Realm records still follow.
+     */
     public void removeListener(String key){
-        this.listeners.remove(key);
-    }
-
-    /**
-     * Stops a queued or running key without posting any result, and also serves as the cleanup
-     * step for finished downloads; an unknown key changes nothing before startNextQueued runs.
+        List<Requester> sharers = requesters.get(key);
+        if(sharers != null){
+            for(Requester requester : sharers){
+                requester.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the resource to those waiting for the key and returns true, or returns false when it is
+     * already waiting; in that case a non-null listener replaces its previous one.
+     */
+    private boolean attachRequester(String key, int id, String type, DownloadListener listener){
+        List<Requester> sharers = requesters.get(key);
+        if(sharers == null){
+            sharers = new CopyOnWriteArrayList<>();
+            requesters.put(key, sharers);
+        }
+
+        for(Requester requester : sharers){
+            if(requester.id == id && requester.type.equals(type)){
+                if(listener != null){
+                    requester.listener = listener;
+                }
+                return false;
+            }
+        }
+
+        sharers.add(new Requester(id, type, listener));
+        return true;
+    }
+
+    /**
+     * Gives a resource that joins a queued or running key the latest status of that key, or 0 of
+     * 100 when no progress has been stored yet.
+     */
+    private void shareCurrentProgress(String key, int id){
+        long progress = 0L;
+        long total = 100L;
+        for(DownloadStatus current : progressById.values()){
+            if(current.key.equals(key)){
+                progress = current.progress;
+                total = current.total;
+                break;
+            }
+        }
+
+        DownloadStatus stat = new DownloadStatus(id, key, progress, total);
+        this.progressById.put(id, stat);
+        RxBus.getInstance().post(stat);
+    }
+
+    /**
+     * Records the extracted path for each resource not handled yet. Realm is opened only when
+     * there is such a resource, so a second call for the same list is cheap.
+     */
+    private static void recordPaths(List<Requester> sharers, String resourcePath){
+        Realm realm = null;
+        for(Requester requester : sharers){
+            if(requester.recorded){
+                continue;
+            }
+            if(realm == null){
+                realm = Realm.getDefaultInstance();
+            }
+            recordPath(realm, requester, resourcePath);
+            requester.recorded = true;
+        }
+
+        if(realm != null){
+            realm.close();
+        }
+    }
+
+    private static void recordPath(Realm realm, Requester requester, String resourcePath){
+        String type = requester.type;
+        if(type.equals("poster")){
+            /* 存储海报的绝对路径 */
+            String configName = resourcePath + "/config.json";
+            File f = new File(configName);
+            // Posters are marked downloaded only when the extracted folder holds a non-empty
+            // config.json; otherwise nothing is written.
+            if(f.exists() && f.length() > 0L){
+                RealmResults<PostCardInfoEntity> rSet = realm.where(PostCardInfoEntity.class).equalTo("id", requester.id).findAll();
+                if(rSet.size() > 0){
+                    PostCardInfoEntity item = rSet.first();
+                    realm.beginTransaction();
+                    item.realmSet$absolutePath(resourcePath);
+                    // 标记为已下载
+                    item.realmSet$hasDownload(1);
+                    realm.commitTransaction();
+                }
+            }
+        }else if(type.equals("sticker") || type.equals("label") || type.equals("filter")){
+            RealmResults<ResourceItem> rSet = realm.where(ResourceItem.class).equalTo("id", requester.id).findAll();
+            if(rSet.size() > 0){
+                ResourceItem item = rSet.first();
+                realm.beginTransaction();
+                item.realmSet$absolutePath(resourcePath);
+                realm.commitTransaction();
+            }
+        }
+    }
+
+    /**
+     * Stops a queued or running key for every resource sharing it, without posting any result, and
+     * also serves as the cleanup step for finished downloads; an unknown key changes nothing
+     * before startNextQueued runs.
      */
     public void cancel(String key){
         pendingQueue.remove(key);
-        listeners.remove(key);
+        requesters.remove(key);
 
         Subscription dlSub = activeSubscriptions.get(key);
         if (dlSub != null && !dlSub.isUnsubscribed()) {
@@ -495,7 +622,9 @@
                 // and return without starting it.
                 PendingDownload pd = pendingQueue.remove(lastKey);
                 if (pd != null){
-                    download(pd.id, pd.type, pd.version, pd.url, pd.checksum, listeners.get(lastKey), false);
+                    // The waiting resources are still attached to the key, and a null listener
+                    // leaves theirs in place.
+                    download(pd.id, pd.type, pd.version, pd.url, pd.checksum, null, false);
                 }
             }
         }
